The request recorder writes every parameter value in full. A request that carries a large form field, such as a long text area or an embedded document, turns each debug line into kilobytes of URL-encoded text. The useful parts of the record, like the method, path, other parameters and session id, get buried. I would like an optional maximum length for logged parameter values. Longer values should be shortened and visibly marked with their real length. The recorder should behave exactly as today when no limit is set, and the existing constructors and static methods should keep working unchanged.

The recorder turns a request into a single line. That line holds the upper-cased method, a space, the path info followed by '?', and then every parameter as name=value joined by '&'. The session id is appended when asked for. Each value is passed through either the EncodingConverter, when an encoding is given, or URLEncoder with UTF8. It is then appended whole. Nothing bounds how much text a single value contributes. A parameter holding a few thousand characters of free text ends up in the log in full. After URL encoding, spaces become '+' and most punctuation becomes a three-character escape, so the logged form is often longer than the value itself.

The servlet and the spec editor controller both build their recorder with a null prefix and recordSessions true. They call logRequest with request parameters and an encoding. A test calls the four-argument static printRequest directly. Whatever I add has to leave all three of those calls producing exactly what they produce today. So the limit is opt-in, and its absence means no limit.

I model the limit as an int held by the recorder instance, next to prefix and recordSessions. Zero or anything negative means write everything. That gives the field's default value the old behaviour for free. The existing two-argument constructor delegates to a new three-argument one with 0. There is a getter and setter in the same style as the prefix pair, so a caller can adjust the limit on an existing recorder.

The static side follows the same pattern the file already uses. The two-argument printRequest delegates to the four-argument one. I keep that four-argument signature and let it delegate to a new five-argument variant that takes the limit, passing 0. logRequest then calls the five-argument variant with the instance's maxValueLength. The test's call keeps resolving to the four-argument method and gets an unlimited record, the same string as before.

The main design question is where to cut: before or after encoding. Cutting the encoded string would be simpler to reason about in terms of output size. But it can split a percent escape such as %C3%A9 in the middle and leave a dangling "%C" that no longer decodes. The converter path probably produces escapes too, so the same risk applies there. Cutting the raw value first and then encoding the shortened value always yields well-formed output. So I truncate before the try block, and the encoding code stays exactly as it is. The limit therefore counts characters of the original value, not characters written. I say so in the field's comment so nobody reads it as a byte or output budget.

A shortened value must not look like the real value. I append a marker after the encoded value, outside the encoding, consisting of "..." and the original length in square brackets. The brackets matter. URLEncoder never leaves '[' or ']' unescaped; it writes them as %5B and %5D, and the converter is probably the same. So a literal bracket in a parameter's part of the record can only come from the marker, even if the value itself ended in dots. Recording the full length also tells the reader how much was dropped, which is often the interesting fact when a request is unexpectedly large.

Raw truncation has one trap of its own. Java strings are UTF-16, and substring at an arbitrary index can leave a lone high surrogate at the end. URLEncoder would then emit a replacement character, or the converter might behave in some other way. A small private static helper takes the value and the limit. If the last kept character is a high surrogate, it steps back one position, so a pair is either kept whole or dropped whole. The marker still reports the original length from String.length(), in UTF-16 units. That matches how the limit itself is measured.

The comparison is strictly greater than. A value whose length equals the limit is written in full with no marker. Only values that actually lose characters get marked. With the limit at 1 and a value starting with a surrogate pair, the helper steps back to an empty prefix and the record shows "name=...[n]". That is odd but honest. A limit that small is not a sensible setting anyway.

Null values need a thought. URLEncoder.encode would already throw on a null value today, but I do not know how the converter treats null. So I test paramValue for null before asking for its length. A null value then reaches the encoding step exactly as before, whatever that does. The marker variable is declared inside the inner loop and starts as null. It is only set when a cut happens, so a marker from one value can never leak onto the next.

Here is an example. A request GET with path /page carries a single parameter note whose value is "hello world", 11 characters. Today the record is "GET /page?note=hello+world". With a recorder built with a limit of 5, the value is longer than 5. It is cut to "hello", which encodes to "hello", and the record becomes "GET /page?note=hello...[11]". With the limit at 11 or more, or 0, the record is unchanged from today.

A second example shows encoding. The value is "a b c d" and the limit is 3. The raw value is cut to "a b", which encodes to "a+b", and the output is "x=a+b...[7]". The logged text is three characters before the marker, but with an escaped character it could exceed the limit of 3. That is expected, because the limit applies before encoding. The separator handling, the firstSeparator flag and the session-id step are not touched. A marked value still counts as a written pair, and the '&' and '?' logic behaves as before.

I do not add the limit to the logRequest parameters. logRequest already takes its session flag from the instance, and the limit is the same kind of per-recorder setting. Adding it there would force the two existing callers to change for no benefit. A truncation option for names is not worth having either. Parameter names are short and chosen by the application, and cutting them would make the record hard to read.

The file's header comment describes what the record contains, so I extend it with one sentence about the optional shortening and marker. The new field's comment states the unit and the meaning of zero or less. The javadoc on the getter and setter repeats the no-limit convention in the terse form the prefix accessors use. No existing comment becomes false. The one about URL-encoding "b c" as "b+c" still holds for untruncated values and for the kept part of truncated ones.

A test should check several cases. The four-argument printRequest output must not change for a request with a long value. With the five-argument form and a positive limit, a longer value must give the cut, encoded prefix followed by "...[n]". A value exactly at the limit must get no marker. A value whose cut point falls inside a surrogate pair must drop the whole pair. For example, "ab" followed by an emoji and "c" with limit 3 should produce "ab...[5]". A negative limit should behave like zero. One more test should build an instance with the three-argument constructor and confirm that the getter returns the limit and that setMaxValueLength changes it.

@@ -3,6 +3,8 @@
  * parameters and optionally the requested session id, and writes it to a debug logger behind an
  * optional prefix. Parameters come from an HttpRequestParameters object when one is given,
  * otherwise from the request itself. The static printRequest methods need no instance.
+ * Parameter values longer than an optional maximum are shortened before encoding and followed by a
+ * marker giving their full length, so that large form fields do not flood the log.
  */
 package com.lorlevik.ddl.servlet;
 
@@ -29,9 +31,20 @@
      */
     private boolean recordSessions;
 
+    /**
+     * Longest parameter value, in characters before encoding, that is written in full. Longer values
+     * are cut and followed by a marker giving their full length. Zero or less writes every value in full.
+     */
+    private int maxValueLength;
+
     public RequestRecorder(String prefix, boolean recordSessions) {
+        this(prefix, recordSessions, 0);
+    }
+
+    public RequestRecorder(String prefix, boolean recordSessions, int maxValueLength) {
         this.setPrefix(prefix);
         this.recordSessions = recordSessions;
+        this.setMaxValueLength(maxValueLength);
     }
 
     public void logRequest(HttpServletRequest request) throws UnsupportedEncodingException {
@@ -48,7 +61,7 @@
                 sb.append(prefix);
                 sb.append(' ');
             }
-            sb.append(printRequest(request, requestParams, recordSessions, encoding));
+            sb.append(printRequest(request, requestParams, recordSessions, encoding, maxValueLength));
             logger.debug(sb.toString());
         }
     }
@@ -66,12 +79,30 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * @return the longest parameter value written in full, zero or less for no limit
+     */
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * @param maxValueLength the longest parameter value written in full, zero or less for no limit
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
     
     public static String printRequest(final HttpServletRequest request, boolean writeSession) throws UnsupportedEncodingException {
         return printRequest(request, null, writeSession, null);
     }
     
     public static String printRequest(final HttpServletRequest request, final HttpRequestParameters params, boolean writeSession, String inencoding) throws UnsupportedEncodingException {
+        return printRequest(request, params, writeSession, inencoding, 0);
+    }
+
+    public static String printRequest(final HttpServletRequest request, final HttpRequestParameters params, boolean writeSession, String inencoding, int maxValueLength) throws UnsupportedEncodingException {
         StringBuffer strBuffer = new StringBuffer();
         strBuffer.append(request.getMethod().toUpperCase());
         strBuffer.append(' ');
@@ -96,6 +127,13 @@
 
             for (int i = 0, n = paramValues.length; i < n; i++) {
                 String paramValue = paramValues[i];
+                // Values over the limit are cut before encoding, so no escape sequence is split,
+                // and the marker records how long the value really was.
+                String marker = null;
+                if (maxValueLength > 0 && paramValue != null && paramValue.length() > maxValueLength) {
+                    marker = "...[" + paramValue.length() + "]";
+                    paramValue = truncate(paramValue, maxValueLength);
+                }
                 try {
                     // Without an encoding, names and values are URL-encoded as UTF-8, so "b c"
                     // becomes "b+c".
@@ -113,6 +151,9 @@
                     strBuffer.append(encodedName);
                     strBuffer.append('=');
                     strBuffer.append(paramValue);
+                    if (marker != null) {
+                        strBuffer.append(marker);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     throw e;
@@ -139,4 +180,15 @@
         return strBuffer.toString();
     }
 
+    /**
+     * Cuts a value to at most maxLength characters without splitting a surrogate pair.
+     */
+    private static String truncate(String value, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
